When an XOR logical operator is created, the caller chooses the points and the appearances of its outline but not the line forces. Those are always worked out as an alternating pattern, so an outline that already has its own forces, for instance one being rebuilt from an existing figure, cannot keep them. Let callers supply the line forces when creating the operator. Supplied forces must be used as they stood at construction, and the transaction must be rejected if their number differs from the number of outline points. Callers that supply none must get what they get today.

The constructor takes the plan, the action parameters, the outline points and the two appearances. The line forces are the one ingredient of the outline that the caller has no say in. They come from a single assignment, which hands the points to LineHelper.createAlternatingLineForcesClosed and stores whatever comes back. The class comment speaks of an outline built from given points, line forces and appearances, which reads as if forces could be passed in, yet there is no parameter for them.

That is fine for a freshly drawn operator, where an alternating pattern is a sensible start. It is a loss for a caller who already holds forces, since the helper sees only the points and any other pattern is silently replaced. The remedy belongs here, because the forces are settled in the constructor and, as the comment there says, reused unchanged in step 1. Altering them after creation would take a further action on a figure that this transaction has only just built.

I want a second constructor with the forces as an extra parameter beside the points. The existing five-argument constructor delegates to it with null, and null means that the forces alternate as before. The two differ in the number of arguments, so passing null raises no overload ambiguity and current calls compile as they are. A setter would be the other route, but it would allow forces to arrive after the input checks, and the class comment says that checking and settling the forces happen once, at construction.

Supplied forces need one check. A closed outline has one line per point, the last line leading back to the first point, so the array length has to equal logicalOperatorPoints.size(). I express that with transactionAssertion next to the checks on point count and corner radius, so a mismatch is handled in the same way as those. The check is skipped for null. The helper probably returns one force per point too, which still has to be confirmed, as both kinds of array end up in the same place.

I considered comparing against the length of the helper's result instead. That would mean running the helper even when its answer is thrown away, and a point list that it refuses would then invalidate a transaction whose forces were perfectly well specified. An alternating pattern around a closed figure probably needs an even number of points, so a five-point outline is a likely example. With the size comparison, the helper is called only when its pattern is really wanted.

Take four points and the forces {1, 1, 2, 2}. Today there is no way to pass that array, and the field receives the helper's pattern for the four points. With the new constructor the length check compares 4 with 4, holds, and the field receives 1, 1, 2, 2. Passing {1, 2, 1} with the same points compares 3 with 4 and fails the assertion. Passing null, or using the old constructor, gives the helper's pattern exactly as now.

The transaction holds its forces from construction until step 1 runs, and the caller may reuse or change its array in between. I therefore store a clone, so the outline gets the forces that were checked. I do not judge the individual values: nothing in this class knows which ones are legal, and inventing a range here could reject valid input. The choice between clone and helper sits in a small private method called inside the existing try, so an EXTransactionNotValidException from the helper still ends in setInvalid.

Tests should pin down that the old constructor and an explicit null give the same forces for the same points, that a matching array reaches the outline unchanged, and that arrays one too short and one too long are both rejected. One more should alter the caller's array after construction and expect the outline to keep the earlier values. The class comment also needs rewording, since the forces are no longer always computed.

@@ -1,9 +1,10 @@
 /*
  * Creates an XOR logical operator in a plan as a two-step transaction. Step 0 creates a plan
  * element of type "bpre.epc.xor", and step 1 gives that element a closed "outline" figure plane
- * built from the given points, line forces and appearances. The constructor checks the input and
- * computes the forces once. createAction receives the actions made so far, so step 1 can read the
- * element that step 0 created and keep it for getCreatedLogicalOperator.
+ * built from the points, line forces and appearances. The caller can supply the line forces;
+ * otherwise they alternate along the outline. The constructor checks the input and settles the
+ * forces once. createAction receives the actions made so far, so step 1 can read the element that
+ * step 0 created and keep it for getCreatedLogicalOperator.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.transactions;
 
@@ -47,6 +48,20 @@
 			ActionParameters actionParameters, Points logicalOperatorPoints,
 			ILineAppearanceRO lineAppearance,
 			IFillAppearanceRO fillAppearance) {
+		this(plan, actionParameters, logicalOperatorPoints, null, lineAppearance, fillAppearance);
+	}
+
+	/**
+	 * Creates the operator with the given line forces. There must be one force for each point of
+	 * the outline, the last one belonging to the line that closes the figure. The values
+	 * themselves are not checked. If logicalOperatorForce is null, the forces alternate along the
+	 * outline.
+	 */
+	public TACreateBPREEPCLogicalOperatorXOR(IPMPlanRO plan,
+			ActionParameters actionParameters, Points logicalOperatorPoints,
+			int[] logicalOperatorForce,
+			ILineAppearanceRO lineAppearance,
+			IFillAppearanceRO fillAppearance) {
 		super(STEPS, (IPMPlanRW) plan, actionParameters);
 
 		assert(lineAppearance != null) : "ILineAppearance is null";	 //$NON-NLS-1$
@@ -54,13 +69,15 @@
 		// Fewer than four points, for example a three-point triangle, fails this assertion.
 		transactionAssertion(logicalOperatorPoints.size() >= 4, "not enough points describing logical operator figure"); //$NON-NLS-1$
 		transactionAssertion(lineAppearance.getCornerRadius() >= MINIMAL_CORNER_RADIUS, "the opearator's corner radius is too small"); //$NON-NLS-1$
+		// A closed figure has as many lines as points.
+		transactionAssertion(logicalOperatorForce == null || logicalOperatorForce.length == logicalOperatorPoints.size(), "number of line forces does not match number of points describing logical operator figure"); //$NON-NLS-1$
 
 		try {
 			this.logicalOperatorPoints = logicalOperatorPoints;
-			// The forces are computed here for the closed polygon and reused unchanged in step 1.
+			// The forces are settled here for the closed polygon and reused unchanged in step 1.
 			// If the helper throws, the transaction is marked invalid instead of the exception
 			// leaving the constructor.
-			this.logicalOperatorForce = LineHelper.createAlternatingLineForcesClosed(logicalOperatorPoints);
+			this.logicalOperatorForce = settleLineForces(logicalOperatorPoints, logicalOperatorForce);
 
 			this.lineAppearance = lineAppearance;
 			this.fillAppearance = fillAppearance;
@@ -86,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given forces, so that later changes to the caller's array do not reach
+	 * the outline, or alternating forces if none are given.
+	 */
+	private static int[] settleLineForces(Points points, int[] givenForce) throws EXTransactionNotValidException {
+		if (givenForce != null) {
+			return givenForce.clone();
+		}
+		return LineHelper.createAlternatingLineForcesClosed(points);
+	}
+
 	private Action createLogicalOperatorAction() {
 		return new ACCreatePlanElement(getActionContext(), (IPMPlanRW) getTransactionRoot(), "bpre.epc.xor");	 //$NON-NLS-1$
 	}
